When the list changes width while it stays on screen, section headers that were pinned earlier keep their old size, so they get cut off or stop short of the edge. Pinned headers should always fit the list's current size, without being rebuilt or rebound.

A built header is measured against child.getWidth() and child.getHeight() once, right before cache.put stores it. Nothing sizes it again after that, so the dimensions from the first build stay with the view as long as it sits in the cache. The view is not a child of the RecyclerView, so the list's own layout pass does not reach it either. The cause is that sizing is tied to building, although the size depends on the list and not on the header's content.

Take a list 1080 px wide with no padding and a header whose layout params are the fallback ones, -1 by -2. It is measured to 1080. If the list shrinks to 720, the cached view is still 1080 wide and its right-hand 360 px fall outside the list. If it is built at 720 and the list grows to 1080, the band ends 360 px early. With the sizing done at draw time, the first case gives 720 and the second 1080. The height follows too, so a title that wraps onto a second line at the narrower width gets the room it needs.

I could empty the cache when the width changes, and the expense dialog already clears headerCache.views itself. But that would create and bind every header again just to resize it, and the decoration would have to remember the last width. Moving the measure and layout calls to just before the canvas is saved covers fresh and cached views with the same code. It costs little per frame: View.measure skips the work when the specs are unchanged and no layout was requested, and layout with the same bounds does next to nothing.

The one view that must not be touched is topChild. When the top row is itself a header, headerView is that row, and laying it out at 0, 0 would move a real list item, so the sizing is skipped for it. The layout params fallback stays with the build, since it is needed only once per view. A test should draw at 1080, resize to 720, draw again and check that the same view instance is now 720 wide with no second bind, and also that a header row at the top keeps its bounds.

@@ -101,12 +101,6 @@
 									// MATCH_PARENT width, WRAP_CONTENT height.
 									headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 								}
-								final int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
-								final int heightSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.UNSPECIFIED);
-								final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, child.getPaddingLeft() + child.getPaddingRight(), headerView.getLayoutParams().width);
-								final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, child.getPaddingTop() + child.getPaddingBottom(), headerView.getLayoutParams().height);
-								headerView.measure(childWidthSpec, childHeightSpec);
-								headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 								cache.put(headerKey, headerView);
 							}
 						} else {
@@ -122,6 +116,17 @@
 			headerView = topChild;
 		}
 		if (!((StickyHeaderAdapter) adapter).isEmpty() && headerView != null) {
+			if (headerView != topChild) {
+				// A cached view may date from before the list was resized, so it is fitted to the
+				// current size on every draw. measure() returns early while the specs are unchanged.
+				// A header row of the list itself is laid out by the list and left alone.
+				final int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
+				final int heightSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.UNSPECIFIED);
+				final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, child.getPaddingLeft() + child.getPaddingRight(), headerView.getLayoutParams().width);
+				final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, child.getPaddingTop() + child.getPaddingBottom(), headerView.getLayoutParams().height);
+				headerView.measure(childWidthSpec, childHeightSpec);
+				headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+			}
 			final int saveCount = canvas.save();
 			for (int i = 1; i < child.getChildCount() && !((StickyHeaderAdapter) adapter).isEmpty(); ++i) {
 				final View listItem = child.getChildAt(i);
